On the payment keypad, a cell that has once shown the delete key can lose its label for good. If that same cell is later reused for a digit, the digit text stays hidden. The user sees an empty key on the digit colour, and taps on it are not delivered because the text is what listens for them. A blank key in such a cell has the same leftover state. Any cell should look and respond correctly for its current value, whatever it showed before. The keypad values, colours and tap reporting must stay as they are.

The binding code treats a cell as if it always starts from the same state, and only half enforces that. On every bind it hides the delete icon, then branches on the value. The 11 case hides the digit text and shows the icon, but neither the 10 case nor the default case makes the digit text visible again. The two views are therefore handled unevenly: the icon is reset each time, while the text can only go from shown to hidden.

Suppose a holder is bound to 11 and later to 5. Under the present lines the first bind hides the digit text and shows the icon on the function colour. The second bind hides the icon, sets the text to "5" and paints the digit colour, but the text view is still gone. The result is a key with the digit background and nothing on it. Under the new lines the second bind hides the icon, makes the text visible, sets "5" and paints the digit colour, which is what a holder that never held the delete key shows.

The effect goes beyond looks. Child clicks are registered on the digit text and the delete icon, not on the background, and a view that is gone receives no touches. In the example both clickable views are hidden after the second bind, so that key is dead until the holder is bound to 11 again. A holder going from 11 to 10 has a quieter version of the problem: it looks right, since a blank key has no label anyway, but its empty text no longer receives taps as it does in a fresh cell. After the change it reports them like any other blank key.

The smallest remedy is one more line next to the reset of the icon, making the digit text visible before the switch. That works, but it keeps the pattern that caused this: a shared reset at the top, with the 11 case undoing it. I prefer to have each kind of key state its complete appearance. There are really only two appearances. A blank key and a digit key are both a label on a colour, differing in the text and the colour, and the delete key is an icon on the function colour. So I write bindLabelKey and bindDeleteKey, each setting the visibility of both views and the background, and let the switch only choose between them.

The bare 10 and 11 are worth naming at the same time, because the switch becomes a plain mapping from value to key kind and should read like one. BLANK_KEY and DELETE_KEY are private constants with the same values, so whatever list PayDialog supplies keeps its meaning. I considered an enum for the key kinds, but the data is a list of integers and a translation layer would add code without settling anything.

Separate view types for the delete key would also keep its holders apart from the digit ones. That would spread the fix over holder creation and type lookup, though, and the digit and icon already share a cell. Binding the full state is simpler and does not depend on how holders are pooled.

A few things deliberately stay put. Click registration remains after the switch for every bound cell, so the listener gets the same child views as before. The delete key does not clear the text of its hidden label, since every label bind sets the text anew. The adapter is constructed elsewhere with no arguments, and that still holds. FunctionKt.visible is called today only on the image view, while gone takes both the image and the text view; visible probably accepts any view in the same way, which compiling will confirm.

A test should bind one holder to 11 and then to 5, and check that the text is visible and reads "5", the icon is gone and the background has the digit colour. The same holder bound to 10 after 11 should have a visible empty text on the function colour, and going from 5 to 11 should leave only the icon showing. Those transitions matter more than first binds, which already come out right.

@@ -1,7 +1,8 @@
 /*
  * Binds the keypad values supplied by PayDialog. A 10 becomes a blank key in the function colour,
  * an 11 shows the delete icon on the function colour, and any other value shows its digit on the
- * digit colour. Each bound cell registers child clicks on the digit text and the delete icon,
+ * digit colour. Each bind sets the visibility of both views, so a cell can be reused for any key.
+ * Each bound cell registers child clicks on the digit text and the delete icon,
  * which is how PayDialog's listener receives taps with the cell position.
  */
 package com.solrenor.im.common;
@@ -23,6 +24,14 @@
 
 public final class PayNumAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
     /**
+     * The keypad value of the key without a label.
+     */
+    private static final int BLANK_KEY = 10;
+    /**
+     * The keypad value of the key that shows the delete icon.
+     */
+    private static final int DELETE_KEY = 11;
+    /**
      * The same list object setData received; it is null until then, which gives zero items.
      */
     private List<Integer> data;
@@ -41,25 +50,37 @@
         Integer num = data != null ? CollectionsKt.getOrNull(data, position) : null;
         if (num != null) {
             int value = num.intValue();
-            // The delete icon is hidden on every bind, and only the 11 case shows it again.
-            FunctionKt.gone(holder.getImageView(ViewIds.deleteIcon));
             switch(value) {
-                case 10:
-                    holder.getTextView(ViewIds.digit).setText("");
-                    holder.getView(ViewIds.digitBackground).setBackgroundColor(ColorResolver.getColor(ColorRes.functionKeyColor));
+                case BLANK_KEY:
+                    bindLabelKey(holder, "", ColorResolver.getColor(ColorRes.functionKeyColor));
                     break;
-                case 11:
-                    FunctionKt.gone(holder.getTextView(ViewIds.digit));
-                    FunctionKt.visible(holder.getImageView(ViewIds.deleteIcon));
-                    holder.getView(ViewIds.digitBackground).setBackgroundColor(ColorResolver.getColor(ColorRes.functionKeyColor));
+                case DELETE_KEY:
+                    bindDeleteKey(holder);
                     break;
                 default:
-                    holder.getTextView(ViewIds.digit).setText("" + value);
-                    holder.getView(ViewIds.digitBackground).setBackgroundColor(ColorResolver.getColor(ColorRes.digitKeyColor));
+                    bindLabelKey(holder, "" + value, ColorResolver.getColor(ColorRes.digitKeyColor));
             }
             holder.addOnChildClickListener(ViewIds.digit);
             holder.addOnChildClickListener(ViewIds.deleteIcon);
         }
+    }
+    /**
+     * Shows the label on the given colour. The holder may have shown the delete icon before, so the
+     * digit text is made visible again here.
+     */
+    private static void bindLabelKey(BaseAdapter.BaseViewHolder holder, String label, int color) {
+        FunctionKt.gone(holder.getImageView(ViewIds.deleteIcon));
+        FunctionKt.visible(holder.getTextView(ViewIds.digit));
+        holder.getTextView(ViewIds.digit).setText(label);
+        holder.getView(ViewIds.digitBackground).setBackgroundColor(color);
+    }
+    /**
+     * Shows the delete icon in place of the digit text, on the function colour.
+     */
+    private static void bindDeleteKey(BaseAdapter.BaseViewHolder holder) {
+        FunctionKt.gone(holder.getTextView(ViewIds.digit));
+        FunctionKt.visible(holder.getImageView(ViewIds.deleteIcon));
+        holder.getView(ViewIds.digitBackground).setBackgroundColor(ColorResolver.getColor(ColorRes.functionKeyColor));
     }
     public final List<Integer> getData() {
         return this.data;
